The chat screen's title switches to the connecting message whenever a token load starts, both the first time and on a reconnect, and the screen does not put the chat title back once the load finishes. When the chat connection itself drops or comes back, the title does not react at all. Users can therefore see a connecting message over a working chat, or a normal title over a dead one. The title should show the connecting message while a token is loading or the connection is reported down, and the usual chat title otherwise.

The title is written in two places today. At creation the action bar gets the value of getChatTitle, and when loader 1116 or 1117 is created, updatePageTitle replaces it with the connecting text. The end of the load has no matching step: onLoadFinished hides the progress and goes straight on to the branch for the loader's id. Unless hideProgress in the base class happens to touch the title, which is unlikely but worth a quick check, the connecting text outlives the load it describes.

The other half of the gap is in the listener. onConnectionChanged receives isConnected, and the existing comment says outright that both values are treated alike: the unread count is cleared, the active flag goes off and notification 55555 is cancelled. Those three effects are right for both values and I leave them alone. But this callback is where the SDK tells the screen whether the chat is usable, and nothing there passes that on to the user.

The obvious small fix is to set the chat title in onLoadFinished and leave it there. That cures the stale message but ignores connection drops. The opposite shortcut, writing the title directly from onConnectionChanged, has its own trouble: if the SDK is already connected when the listener is registered, a true event may never arrive, and a title waiting for it would stay on the connecting text. The end of the token load therefore has to count as a signal in its own right.

Two independent reasons for showing the connecting message suggest two flags, tokenLoading and connectionLost, and a single method that derives the title from them. A single flag would go wrong when the reasons overlap. If the connection is down and a reconnect token finishes loading, clearing one shared flag would announce a normal chat before the SDK has confirmed anything. With two flags, the finished load clears only its own reason, and the title waits for the connection to come back.

Take a chat title of "Help" and a first opening without a cached code. Under the present lines the title goes from "Help" to the connecting text when loader 1116 is created, and the load's completion leaves it there. Under the new lines, tokenLoading becomes true and the connecting text appears. When onLoadFinished runs, the flag becomes false, connectionLost is still false, and the title returns to "Help" before the token is even examined.

Now take an open chat titled "Help" where the SDK calls onConnectionChanged with false. Today the title remains "Help". With the new behaviour connectionLost becomes true and the connecting text appears. If loader 1117 starts and finishes in the meantime, the title does not flicker back, because connectionLost still holds. A later call with true clears it, and "Help" returns.

Threading matters here. The SDK does not promise in these lines which thread its callbacks use, so I hand the title work to runOnUiThread. I also set connectionLost inside that runnable rather than before it, so both flags are only ever read and written on the main thread and need no synchronisation. The existing AppState and PushManager calls stay directly in the callback, in their present order, so their timing does not move.

A callback can also arrive late, after the user has left the screen. The posted work therefore checks isActivityAlive before it touches the title. I keep that check out of the shared title method, because the loader callbacks should go on setting the title unconditionally, as the creation of a loader does now. A failed load clears tokenLoading too: nothing is loading any more, so the connecting text would be just as wrong there as after a success. Both flags start as false, which agrees with the chat title set at creation and with a start that needs no token load.

The text itself needs nothing new. The connecting message already has a string resource, and getChatTitle already picks between the configured title and its fallback, so the restored title is computed in the same way as the one set at creation. The comment at creation says that onCreateLoader swaps in the connecting message while a token loads. That stops being the whole story, so it has to mention the connection as well.

A test should pin down the title after each step: connecting while either loader runs, the chat title after it finishes with a token or with an error, connecting after a false connection event, and the chat title after a true one. The overlap deserves its own case, where a reconnect load finishes while the connection is still down and the connecting text must stay. It is also worth asserting that the unread count, the active flag and the notification are still handled for both values of isConnected.

@@ -76,11 +76,22 @@
      * check.
      */
     private Ride ride;
+    /**
+     * True from the creation of a token loader until its load finishes, on the first path and on
+     * the reconnect path alike. Read and written on the main thread only.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while the last connection event from the SDK said that the chat is not connected. It
+     * stays false until the first such event. Read and written on the main thread only.
+     */
+    private boolean connectionLost;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // The title is the configured chat title or its resource fallback. onCreateLoader replaces
-        // it with a connecting message while a token loads.
+        // The title is the configured chat title or its resource fallback. showConnectionTitle
+        // replaces it with a connecting message while a token loads or the connection is down, and
+        // puts it back afterwards.
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         getActionBarCompat().setTitle(getChatTitle());
         setContentView(R.layout.activity_custom);
@@ -152,8 +163,8 @@
         Loader<LoaderResult> loader = null;
         // 1116: token loader, 1117: reconnect token loader
         if (id == 1116 || id == 1117) {
-            updatePageTitle(getResources()
-                    .getString(R.string.EvdeDex_connecting_title));
+            tokenLoading = true;
+            showConnectionTitle();
             loader = new GetLPTokenLoader(getApplicationContext(), String.valueOf(Settings.getInstance().getUser().getId()));
         }
         return loader;
@@ -163,6 +174,9 @@
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult loaderResult) {
         // Progress is hidden for every finished loader, whether it succeeded or failed.
         hideProgress();
+        // The connecting message goes away with the load, unless the connection itself is down.
+        tokenLoading = false;
+        showConnectionTitle();
         if (loader.getId() == 1116) {
             // On the first path, a missing response or token stores an empty auth code and still
             // calls initEvdeDex. initChatFragment then finds the code empty and reports "Something
@@ -316,6 +330,36 @@
         }
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Shows the connecting message while a token loads or the connection is down, and the chat
+     * title otherwise. Example: a reconnect token that arrives while the connection is still down
+     * leaves the connecting message in place.
+     */
+    private void showConnectionTitle() {
+        if (tokenLoading || connectionLost) {
+            updatePageTitle(getResources().getString(R.string.EvdeDex_connecting_title));
+        } else {
+            updatePageTitle(getChatTitle());
+        }
+    }
+
+    /**
+     * Records the connection state and updates the title. Posted through runOnUiThread because the
+     * SDK callback may arrive on any thread.
+     */
+    private void setConnectionLost(final boolean lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionLost = lost;
+                // A late event must not touch the title of a screen that is already closing.
+                if (isActivityAlive()) {
+                    showConnectionTitle();
+                }
+            }
+        });
     }
 
     private String getChatTitle() {
@@ -471,6 +515,8 @@
                 AppState.getInstance().clearUnreadCount();
                 AppState.getInstance().setEvdeDexActive(false);
                 PushManager.cancelNotification(55555);
+                // Only the title depends on the value of isConnected.
+                setConnectionLost(!isConnected);
             }
 
             @Override
